A bus line carries its departure and arrival times only as HH:mm strings, so a screen wanting to show how long the ride takes must parse and subtract them itself. Let a line report its travel time in whole minutes, including rides that end after midnight, and report no value when either time is missing or malformed. The stored times and encoded form must stay as they are.

The line keeps its departure and arrival as plain strings. The setter for travelBeginTime assigns whatever it receives, and its comment says outright that the HH:mm shape is not checked; the setter for travelEndTime is just as plain. That suits display, and the rider list does put the departure time straight into a title. It gives no help to anyone who wants the length of the ride, though. With "07:30" and "08:15" a caller gets two strings today and has to work out the 45 minutes alone, including what to do when the text is not a time at all.

I want the calculation on the line itself, because both values and the meaning of their format live here. The result is derived on each call and not kept in a field: a stored duration could drift from the two strings after a setter call, and a new encoded field would change what goes over the protocol for something the receiver can already compute. I name it travelMinutes, without a get prefix, to signal that it is not one of the carried properties and to keep any bean-style mapper from probably picking it up as one.

The other route would be to validate in the setters and reject bad text there. That would change what callers may pass today, and the server side fills both times through these setters. So the setters stay permissive, and the shape is judged only when the duration is asked for. A null or malformed time makes the answer null, in keeping with the nullable boxed values this class already hands out. The comment on setTravelBeginTime needs new wording, since something in the class now does look at the shape.

Midnight is the case a naive subtraction gets wrong. For "23:40" and "00:25" the minutes of the day are 1420 and 25, and the difference is -1395; adding a day's 1440 minutes gives 45. Equal times give 0, which I prefer to reading them as a full day. A ride longer than 24 hours cannot be told apart from a short one using two clock times, and I accept that for a bus line. The pattern is strict: two digits each, hours 00 to 23, minutes 00 to 59. So "7:30", "24:00" and "07:30:00" all yield null, not a guess. Checking the pattern first also means the integer parsing cannot throw.

A test should pin down the ordinary 45-minute ride, the same length across midnight, equal times giving 0, and null when either side is missing or badly shaped, with the fault tried on each side separately. It should also confirm that getTravelBeginTime still returns a malformed string exactly as it was set, since leaving the stored text alone is part of the promise.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Stored as a plain string; nothing here checks the HH:mm shape noted on the field.
+	 * Stored as a plain string, whatever its shape. The HH:mm format noted on the field matters
+	 * only to travelMinutes, which answers null for a time written any other way.
 	 */
 	public void setTravelBeginTime(String travelBeginTime) {
 		this.travelBeginTime = travelBeginTime;
@@ -134,6 +135,31 @@
 
 	public void setTravelEndTime(String travelEndTime) {
 		this.travelEndTime = travelEndTime;
+	}
+
+	/**
+	 * Minutes from departure to arrival, or null when either time is missing or not HH:mm. An
+	 * arrival earlier than the departure is taken to fall on the next day. Derived on each call
+	 * and not part of the encoded struct.
+	 */
+	public Integer travelMinutes() {
+		int begin = minuteOfDay(this.travelBeginTime);
+		int end = minuteOfDay(this.travelEndTime);
+		if (begin < 0 || end < 0)
+			return null;
+		int minutes = end - begin;
+		if (minutes < 0)
+			minutes += 24 * 60;
+		return Integer.valueOf(minutes);
+	}
+
+	/** Minute of the day for an HH:mm string, or -1 when it is null or has another shape. */
+	private static int minuteOfDay(String time) {
+		if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
+			return -1;
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3));
+		return hour * 60 + minute;
 	}
 
 	public String getBusNo() {
